In the coins walkthrough dialog, the title and image change as soon as a page is selected, and the pager reports a selection while the pages are still sliding. Moving to the last page therefore removes the header while the previous page is still on screen, and moving back restores it mid-slide. The header should change only once the pager has come to rest on the new page. The button labels should keep following the selection immediately, and a page selected without any scrolling should still get its header state straight away.

The page callback does all of its work at selection time. When the selected position equals itemCount - 1, it sets the done label, hides titleText and imageView and returns. For any other position it sets the next label and shows both views. The scroll state callback has an empty body, so nothing here knows whether the pager is moving or at rest.

That matters because ViewPager2 does not hold a selection back until the movement ends. After a swipe it reports the new page when the finger lifts and settling begins. For a smooth programmatic move it reports SCROLL_STATE_SETTLING and then the target page, before the pages have travelled. The header therefore changes at the start of the animation, while the page being left still fills most of the screen. If hideView uses GONE, which is probable but which I have not confirmed, the space around the pager may also shift during the slide.

Take itemCount 3 and a smooth move from page 1 to page 2. The pager reports settling, then selection of 2, then SCROLL_STATE_IDLE. Under the present lines, the selection call compares 2 with 3 - 1, finds them equal and hides the title and image at once, with page 1 still sliding out. The idle report that follows does nothing. Under the new lines, the selection call sets the done label and stores 2 in pendingHeaderPage, because scrollState is settling. The idle report then runs applyPendingHeader, which makes the same comparison, hides both views and puts the field back to NO_PAGE.

Going back from page 2 to page 1 is the mirror case. Today the next label, the title and the image all return on selection. Afterwards the label still returns on selection, but the title and image wait for idle, when 1 fails the comparison with 2 and showView runs on both. I keep the label immediate on purpose. The pager's current item already points at the target during settling, and the positive button's click handling probably relies on that item, so a delayed label could describe the wrong action for a moment.

The case that could easily break is a selection with no scroll behind it. When the pager is first populated it reports a selection while already idle, and no later idle report has to follow. If I only stored the page there, a dialog with a single page would never hide its header. So scrollState starts as SCROLL_STATE_IDLE, and the selection callback applies the header directly whenever that is the current state. With itemCount 1 and position 0, the comparison is 0 against 0 and the title and image are hidden immediately, as they are now.

Several selections can also arrive before the pager rests, for instance when someone moves forward twice in quick succession. Each one overwrites pendingHeaderPage, so only the page the pager finally reaches decides the header. A drag that springs back to the same page produces no new selection, so the field stays at NO_PAGE and the idle report leaves the views alone. That is why I clear the field after use instead of reapplying the header on every idle report: I don't want to call the show and hide helpers again when nothing has changed.

The other hook the class already overrides is onPageScrolled, and I considered driving the header from its position. The header could then disappear exactly when the last page is fully in place. However, a small drag away from the last page would bring the title and image back under the user's finger, and letting go would hide them again. Waiting for idle avoids that flicker and leaves the per-frame callback empty.

Once the header work has its own method, the last-page branch no longer needs its early return. That return only protected the hidden views from the restore steps below it, so a plain else for the next label is clearer and both paths can reach the shared header handling. The class comment also has to change, since it says that scroll state is ignored. Scroll progress still is, so that part of the statement stays. The constructor and the callback signatures are untouched, so whatever registers this listener needs no adjustment.

A test should drive the callbacks in order with itemCount 3. After settling and selection of 2, the label reads done while the title and image are still shown, and after idle both are hidden. The return to page 1 deserves the same check in reverse. Two more cases are worth pinning: a selection of 0 with itemCount 1 and no state report, which must hide the header at once, and selections of 1 and then 2 before a single idle report, which must end in the last-page layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps the coins walkthrough dialog's buttons and header in step with the ViewPager2 page: the
  * negative button is hidden on the first page, and the last page switches the positive button to a
- * done label and hides the title and image. Only page selection is handled; scroll progress and
- * state are ignored. Every access casts the fragment's binding to TabPagerBinding4, so the dialog
- * must use that layout.
+ * done label and hides the title and image. The buttons follow the selection at once; the title and
+ * image wait until the pager is idle. Scroll progress is ignored. Every access casts the fragment's
+ * binding to TabPagerBinding4, so the dialog must use that layout.
  */
 package app.reward.streak;
 
@@ -23,7 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CoinsWalkthroughPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
     public final CoinsAldeNixBottomDialogFragment fragment;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Selected page whose title and image state is not applied yet, or NO_PAGE.
+    private int pendingHeaderPage = NO_PAGE;
 
     public CoinsWalkthroughPageListener(CoinsAldeNixBottomDialogFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +36,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingHeaderPage != NO_PAGE) {
+            applyPendingHeader();
+        }
     }
 
     @Override
@@ -57,24 +66,29 @@
         if (position == coinsAldeNixBottomDialogFragment.itemCount - 1) {
             ViewBinding viewBinding3 = coinsAldeNixBottomDialogFragment.binding;
             ((TabPagerBinding4) viewBinding3).positiveButton.setText(coinsAldeNixBottomDialogFragment.getString(R.string.text_done));
+        } else {
             ViewBinding viewBinding4 = coinsAldeNixBottomDialogFragment.binding;
-            TextView textView = ((TabPagerBinding4) viewBinding4).titleText;
+            ((TabPagerBinding4) viewBinding4).positiveButton.setText(coinsAldeNixBottomDialogFragment.getString(R.string.text_next));
+        }
+        // A selection is reported while the pages still slide, so the header waits for idle. The
+        // first selection can arrive with the pager already idle and is applied right here.
+        this.pendingHeaderPage = position;
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            applyPendingHeader();
+        }
+    }
+
+    private void applyPendingHeader() {
+        ViewBinding viewBinding = this.fragment.binding;
+        TextView textView = ((TabPagerBinding4) viewBinding).titleText;
+        ImageView imageView = ((TabPagerBinding4) viewBinding).imageView;
+        if (this.pendingHeaderPage == this.fragment.itemCount - 1) {
             ViewExtensionsKt.hideView(textView);
-            ViewBinding viewBinding5 = coinsAldeNixBottomDialogFragment.binding;
-            ImageView imageView = ((TabPagerBinding4) viewBinding5).imageView;
             ViewExtensionsKt.hideView(imageView);
-            // Returning skips the restore steps below, which would undo the last-page layout.
-            return;
+        } else {
+            ViewExtensionsKt.showView(textView);
+            ViewExtensionsKt.showView(imageView);
         }
-        // Pages other than the last restore the next label and show the title and image, undoing
-        // what the last page hid when the user moves back.
-        ViewBinding viewBinding6 = coinsAldeNixBottomDialogFragment.binding;
-        ((TabPagerBinding4) viewBinding6).positiveButton.setText(coinsAldeNixBottomDialogFragment.getString(R.string.text_next));
-        ViewBinding viewBinding7 = coinsAldeNixBottomDialogFragment.binding;
-        TextView textView2 = ((TabPagerBinding4) viewBinding7).titleText;
-        ViewExtensionsKt.showView(textView2);
-        ViewBinding viewBinding8 = coinsAldeNixBottomDialogFragment.binding;
-        ImageView imageView2 = ((TabPagerBinding4) viewBinding8).imageView;
-        ViewExtensionsKt.showView(imageView2);
+        this.pendingHeaderPage = NO_PAGE;
     }
 }
